A subclass binder can already supply its own holder, but it has no way to change how clicks on the card row, the coupon row and the retry button reach the fragment. The same click wiring is also repeated three times. Subclasses should be able to customise that click delivery in one place, while today's behaviour stays the default.

Today bind attaches three separate anonymous DebouncingOnClickListener instances, one each to the card row, the coupon row and the retry button. Each one forwards doClick straight to target.onClick. The only extension point the class offers is createHolder, which a subclass binder overrides to clear its own fields. Click delivery is fixed inside bind. A subclass that wants to wrap or redirect those clicks would have to copy the whole bind method, including every findRequiredView and castView call and its description string.

I'll move the listener construction into a protected factory method that sits next to createHolder and follows the same pattern. It takes the target and returns a View.OnClickListener. The default implementation builds the same debouncing listener that forwards to target.onClick. I considered building one listener at the top of bind and sharing it across the three views. That would change how many listener objects exist, and it would let an override return a single instance without knowing it is shared. Calling the factory once per view keeps the current shape exactly: one fresh debouncing listener per clickable view.

The comment that explains why DebouncingOnClickListener is used goes with the code it describes, so it moves onto the factory. The target parameter has to be final so the anonymous class can capture it. bind's own target is already final, so nothing changes for callers. The holder still records cardView, couponView and retryView, and clearFields still detaches each listener with setOnClickListener(null), so unbinding is unaffected. The return type stays DebouncingOnClickListener's supertype, View.OnClickListener, so an override is not forced to debounce.

For example, a tap on the view with id linear_bmcard_have currently reaches target.onClick through the inline listener. With the default factory it reaches target.onClick the same way, through an identical listener. A test should bind a fragment, click each of the three views, and check that onClick receives that view. It should then check that a subclass overriding the factory sees all three views routed through its listener.

@@ -57,36 +57,34 @@
         // Kept so clearFields can still remove this listener after the field itself has been
         // nulled.
         holder.cardView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before they reach doClick, so one
-        // tap opens one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // Each clickable view gets its own listener from createClickListener.
+        view.setOnClickListener(this.createClickListener(target));
         view = (View) finder.findRequiredView(source, R.id.linear_bmcoupon_have, "field \'linear_bmcoupon\' and method \'onClick\'");
         target.linear_bmcoupon = (LinearLayout) finder.castView(view, R.id.linear_bmcoupon_have, "field \'linear_bmcoupon\'");
         holder.couponView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(this.createClickListener(target));
         // No cast is needed because the field is declared as a plain View.
         target.view_coupon_status = (View) finder.findRequiredView(source, R.id.view_coupon_status, "field \'view_coupon_status\'");
         // The retry button has no field; it is looked up only to attach the listener, so the
         // holder holds the only reference.
         view = (View) finder.findRequiredView(source, R.id.id_tv_defaultPage_noConnectNetwork_reTry, "method \'onClick\'");
         holder.retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(this.createClickListener(target));
+        return holder;
+    }
+
+    /**
+     * Overridable factory for the listener attached to each clickable view, so a subclass binder
+     * can change how clicks reach the fragment. The default uses DebouncingOnClickListener, which
+     * drops rapid repeat clicks before they reach doClick, so one tap opens one screen.
+     */
+    protected View.OnClickListener createClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        return holder;
+        };
     }
 
     /**
